The messaging handler assumes each element's text arrives in a single characters call. SAX parsers may split one text node into several calls, for example at a buffer boundary or around an entity. When that happens, each piece is parsed and stored on its own, so the last piece overwrites the others. A count such as 1234 can end up as 34, and a connection address can lose its beginning. The handler should store every status, count, port and address from the element's complete text, however the parser splits it.

Right now `characters` does all the work. For each call it builds `content` from the slice it receives and returns early if that slice is blank. It then tries `Integer.parseInt(content)`, falling back to 0, and picks a setter by comparing `currentTag` with the known names. STATUS, NBTX and NBRX go to `messaging`. A, RP, LP, R, T and E go to `currentConnection`, and A takes the raw string. This only works if one call carries one whole value. The SAX contract does not promise that. A parser may report the text of one element through any number of consecutive `characters` calls, and each of them here is treated as the full value.

Take a concrete split. An NBTX element holds 1234 and the parser delivers "12" and then "34". Today the first call runs `setNbSendMessages(12)` and the second runs `setNbSendMessages(34)`, so the stored count is 34. With an A element holding 192.168.0.10 split into "192.168." and "0.10", `setAddress` is called twice and the address ends as "0.10". A split can also put a stray character in a piece of its own, and then that piece fails to parse and sets 0. None of this shows as an error, so the handler just returns wrong numbers.

The fix is to stop interpreting text in `characters` and only collect it there. The value is applied once, when the element closes and all its text is known. I add a `StringBuffer` field that gathers the pieces. `characters` appends to it with `append(buf, offset, len)`, which takes exactly the slice the parser hands over. The existing interpretation logic moves, nearly unchanged, into a private method that takes the element name and the joined text. `endElement` calls that method and then empties the buffer. I keep `StringBuffer` rather than a newer builder type to match the old SAX1 `AttributeList` style the class already uses. The dispatch body stays the same apart from its selector: the blank check, the parse with fallback to 0, the raw string for A, and the order of the name comparisons. A blank value still sets nothing, a non-numeric value still sets 0, and the address still keeps its text as received, without trimming.

The value has to be matched against the element that is closing, not against `currentTag`. `currentTag` is the last element that opened, which for a leaf is the same thing. For CN, though, it would still name the last child, E for example. So the private method compares against the `name` passed to `endElement`. CN itself matches none of the value names, so the whitespace gathered inside it is ignored either way. I still set `currentTag` in `startElement` because the base class probably relies on it or exposes it, and nothing here needs to change that.

The buffer must also be cleared when an element opens. Otherwise the indentation between `<CN>` and `<A>` would sit in the buffer when A's text arrives, and the address would gain leading whitespace it never had before. Clearing in `startElement`, in `endElement` after the value is stored, and in `startDocument` means each leaf sees only its own text. It also means a handler instance reused for a second document starts clean.

One alternative is to keep the work in `characters` but append to the previous value when `currentTag` has not changed. That would need special cases for numbers, whose partial parses would have to be undone, and for the address. Another is to let the base class do the buffering, but that class is shared by the other handlers, probably each with its own `characters`, and this task concerns only messaging. Moving interpretation to `endElement` is the usual SAX pattern, and it keeps the change inside this class.

A side effect is mixed content. Suppose some text follows a closed child but comes before `</CN>`, as in `<CN><A>x</A>junk</CN>`. Today `currentTag` still says A at that point, so the trailing text overwrites the address. With the new lines, that text is gathered for CN and dropped on CN's end, so the address stays "x". I consider this a correction, and a caller with well-formed messaging XML sees no difference. Text that comes before a nested element inside a value element is now discarded when the child opens. Before, it was stored, and text after the child was ignored. The value elements are leaves, so this should not arise in practice.

Some things I leave alone. The connection fields still rely on a CN having opened first; an A before any CN still reaches a null `currentConnection` as before. That question is separate from split text. The public method signatures, the element names, the setters called and the values they get for unsplit input all stay the same. For unsplit input, the only change a caller could notice is timing: each setter now runs at the end tag instead of during the text, and nothing outside the handler sees that moment.

Two comments have to change with the code. The class header says `characters` writes into the top-level object or the open connection, which will no longer be true. It now needs to say that `characters` only gathers text and that `endElement` stores it and appends the connection. The javadoc on `endElement` says inner text must arrive before the CN end. I reword it to say that each inner value is stored when its own element ends, so it is complete before CN closes.

A test should feed the handler by calling `characters` directly with a value cut in two. First NBTX: "12" then "34" must give 1234 sent messages. Then a CN holding an A: "192.168." then "0.10" must give the address 192.168.0.10. Then RP: "80" then "80" must give 8080. A second case should check that single-chunk input still produces the same `Messaging` as before: status, counts, and a connection list in document order. A third should check that a blank or whitespace-only element leaves the default untouched and that "abc" in STATUS still yields 0.

@@ -1,10 +1,12 @@
 /*
  * Turns SAX events into a Messaging object: a status, send and receive counts, and a list of
  * connections, each with an address, ports and per-connection counts. startDocument creates the
- * object, and startElement records the element name in currentTag. startElement also starts a new
- * MessagingConnection whenever a CN element opens. characters writes text into either the
- * top-level object or that open connection, depending on the name. endElement adds the connection
- * to the list when its CN closes. Names are matched without regard to case.
+ * object, and startElement records the element name in currentTag and starts collecting the
+ * element's text. startElement also starts a new MessagingConnection whenever a CN element opens.
+ * characters only gathers text, since a parser may deliver one value in several pieces.
+ * endElement writes the gathered text into either the top-level object or that open connection,
+ * depending on the name of the element closing, and adds the connection to the list when its CN
+ * closes. Names are matched without regard to case.
  */
 package com.prinofen.webdiag.xml;
 
@@ -35,12 +37,25 @@
      */
     private MessagingConnection currentConnection;
 
+    /**
+     * Text received for the element currently open. characters may be called several times for
+     * one value, so the pieces are joined here and only interpreted when the element ends.
+     */
+    private StringBuffer text = new StringBuffer();
+
     public void startDocument() throws SAXException {
         this.messaging = new Messaging();
+        this.text.setLength(0);
     }
 
     public void characters(char buf[], int offset, int len) throws SAXException {
-        String content = new String(buf, offset, len);
+        text.append(buf, offset, len);
+    }
+
+    /**
+     * Stores the complete text of the element called name, once all of it has been received.
+     */
+    private void storeValue(String name, String content) throws SAXException {
         if ((content == null) || (content.trim().equals("")))
             return;
 
@@ -55,38 +70,43 @@
         // STATUS, NBTX and NBRX set the top-level fields. Every other handled name writes to
         // currentConnection, so those names rely on a CN having been started. A keeps its text as
         // received, unparsed.
-        if (currentTag.equalsIgnoreCase(STATUS_NAME))
+        if (name.equalsIgnoreCase(STATUS_NAME))
             messaging.setStatus(intResult);
-        else if (currentTag.equalsIgnoreCase(NBSENDMESSAGE_NAME))
+        else if (name.equalsIgnoreCase(NBSENDMESSAGE_NAME))
             messaging.setNbSendMessages(intResult);
-        else if (currentTag.equalsIgnoreCase(NBRECEIVEMESSAGE_NAME))
+        else if (name.equalsIgnoreCase(NBRECEIVEMESSAGE_NAME))
             messaging.setNbReceiveMessages(intResult);
-        else if (currentTag.equalsIgnoreCase(CONNEXION_ADDRESS_NAME))
+        else if (name.equalsIgnoreCase(CONNEXION_ADDRESS_NAME))
             currentConnection.setAddress(content);
-        else if (currentTag.equalsIgnoreCase(CONNEXION_REMOTEPORT_NAME))
+        else if (name.equalsIgnoreCase(CONNEXION_REMOTEPORT_NAME))
             currentConnection.setRemotePort(intResult);
-        else if (currentTag.equalsIgnoreCase(CONNEXION_LOCALPORT_NAME))
+        else if (name.equalsIgnoreCase(CONNEXION_LOCALPORT_NAME))
             currentConnection.setLocalPort(intResult);
-        else if (currentTag.equalsIgnoreCase(CONNEXION_NBRECEIVEMESSAGES_NAME))
+        else if (name.equalsIgnoreCase(CONNEXION_NBRECEIVEMESSAGES_NAME))
             currentConnection.setNbReceiveMessages(intResult);
-        else if (currentTag.equalsIgnoreCase(CONNEXION_NBSENDMESSAGES_NAME))
+        else if (name.equalsIgnoreCase(CONNEXION_NBSENDMESSAGES_NAME))
             currentConnection.setNbSendMessages(intResult);
-        else if (currentTag.equalsIgnoreCase(CONNEXION_NBERRORS_NAME))
+        else if (name.equalsIgnoreCase(CONNEXION_NBERRORS_NAME))
             currentConnection.setNbErrors(intResult);
     }
 
     public void startElement(String name, AttributeList atts) throws SAXException {
         this.currentTag = name;
+        this.text.setLength(0);
 
         if (name.equalsIgnoreCase(CONNEXION_NAME))
             currentConnection = new MessagingConnection();
     }
 
     /**
-     * Appends the connection built since the matching CN start. Text for the connection's inner
-     * elements must arrive before this point to be included.
+     * Stores the text gathered for the element closing, then appends the connection built since
+     * the matching CN start. Each inner element's value is stored when that element ends, so it is
+     * complete before its CN closes.
      */
     public void endElement(String name) throws SAXException {
+        storeValue(name, text.toString());
+        text.setLength(0);
+
         if (name.equalsIgnoreCase(CONNEXION_NAME))
             messaging.addConnection(currentConnection);
     }
